The row-building logic for the match screen is hard to follow and repeats itself. Nearly every row is added with the same call and the same fixed arguments. The score section is wrapped in a labelled block whose only purpose is to jump past the fallback rows. The live-row check tests the same objects for null more than once. The delay and commentary section repeats the commentary conditions in both arms.

I want the same rows, in the same order, with the same keys and variants, expressed in a way that states each decision once and is easy to change safely.

The invoke method fills the LazyColumn scope by calling F.i_2.U over and over. Every row except the ad row and the items rows passes null as the key and 3 as the last argument. The only parts that change between rows are the j0.a_2 constant and the renderer object. That repetition makes it easy for one row to end up with a different trailing value by accident. A small private helper that takes the scope and the wrapped row, and always supplies null and 3, removes it.

The ad row stays as it is. It passes the ad unit id as the key and 2 as the last argument, so it is the one exception and should remain visibly different.

The score section is the most awkward part. It reads the match status through getCmcData() with a null check, tests it against "post", then reads it again in the same way and tests it against "pre". It also needs the labelled block scoreItems and a break so that, once the live row has been added, the summary and score rows are skipped.

Reordered, the decision is simple. With "pre" you get the pre-match row and possibly a weather row. With "post" you get nothing. With anything else, including null, you get the live row when the full lineup is known and the summary and score rows otherwise. I read the status once into a local, test "pre" first, and guard the live branch with "not post". "pre" and "post" cannot both match one value, so checking "pre" first picks the same branch as checking "post" first. A plain if/else between the live row and the fallback rows then replaces the labelled break.

Reading the status once rather than twice assumes getCmcData() is a plain getter on the UI state. It probably is, since it is read the same way in several places with no sign of side effects. The comment that said getCmcData() is rechecked before each read has to change to match the single read.

The live-row test does redundant work. It checks batsman != null, and batsman only comes from nowBatting.getB1(). It then still writes nowBatting != null ? nowBatting.getB2() : null, and it guards nowBowling twice inside one condition. I move this into a private method, hasFullLineup. It checks nowBatting for null, then its B1 and B2, then nowBowling for null, then its B1 and B2, in that order with short-circuiting. Those are the same getters in the same order as today.

The live row is then built from this.nowBatting and this.nowBowling. These are the same references that the old locals held.

In the delay and commentary section, the test "commentary not disabled and language is en" appears twice. "Data present and auto_commentary false" also appears twice, once through an assignment buried inside the condition. I compute one boolean, manualCommentary, from the first test joined with a small static check on the CMCDataResponse. Because of short-circuiting, getCmcData() is still only read when the first two tests pass, as before.

The delay branch then builds a single PostMatchDetailsItem. Its variant is 1 or 0 and its key is 1028502019 or -966332340, both chosen from that one boolean. The commentary-only branch becomes manualCommentary plus the existing !getHideCommentary() test, still with key 657682426. The old comment about commentaryData being assigned inside the condition no longer applies, so I replace it with one that states the rule.

Two examples show the result is unchanged. Take status "live", both batsmen present, nowBowling.getB1() present and nowBowling.getB2() null. Today the inner condition fails, the block does not break, and the summary row (343640934) and score row (1806608861) follow the widgets row. With the new code hasFullLineup returns false on the last getter, and the else arm adds those two rows with the same keys.

Now take no delay info, commentary enabled, language "en", auto_commentary false and hideCommentary false. Today the else-if arm adds the commentary row under 657682426. With the new code manualCommentary is true, so the same row is added.

Next, take non-empty delay info with isCommentaryDisabled true. Today this gives variant 0 under -966332340. With the new code manualCommentary is false, giving variant 0 and -966332340.

The remaining edge cases also hold. A null status lands in the live branch, because it is neither "pre" nor "post". A null getCmcData() yields a null status, a null delay info and a false manualCommentary, matching the nulls that flow through today. The "pre" branch still reads infoState.getWeather() without a check, so a null infoState fails there exactly as before. I keep that branch's comment.

The items rows still go through lazyListScope.V untouched. The footer row stays last and only switches to the helper. The class comment about rows being added through F.i_2.U or V stays true, since the helper calls F.i_2.U. Nothing public changes. The constructor, the fields and invoke keep their signatures, so callers that build a CmcLazyContent and invoke it with an F.i_2 scope are unaffected.

A test should record the sequence of j0.a_2 keys passed to the scope for each status: "pre" with and without usable weather, "post", null, and live with full and partial lineups. It should also cover the delay and commentary combinations. The key lists should be identical before and after the change, and so should the PostMatchDetailsItem variant.

@@ -108,75 +108,56 @@
         // The widgets row is always added, so it follows the ad row when there is one and is
         // otherwise first.
         CmcComposeLambda widgetsItem = new CmcComposeLambda(this.widgets, this.onPrimaryAction, this.onSecondaryAction, this.tabState);
-        F.i_2.U(lazyListScope, null, new j0.a_2(-939934260, widgetsItem, true), 3);
+        addRow(lazyListScope, new j0.a_2(-939934260, widgetsItem, true));
         CMCDataUiState cmcDataState = this.cmcDataState;
         // cmcDataState itself must be non-null, while getCmcData() may return null and is
-        // rechecked before each read below.
+        // checked before each read below.
         CMCDataResponse cmcData = cmcDataState.getCmcData();
-        // No score items once the match status is "post".
-        scoreItems: {
-            // A null status matches neither "post" nor "pre", so it lands in the live branch
-            // below.
-            if (!be.k_2.b(cmcData != null ? cmcData.getMatch_status() : null, "post")) {
-                CMCDataResponse statusData = cmcDataState.getCmcData();
-                // In the pre-match case the pre-match row comes first. infoState must be non-null
-                // here because its weather is read without a check.
-                if (be.k_2.b(statusData != null ? statusData.getMatch_status() : null, "pre")) {
-                    InfoUIState infoState = this.infoState;
-                    ComposableItemRenderer preMatchItem = new ComposableItemRenderer(cmcDataState, infoState, this.weatherContent, 5);
-                    F.i_2.U(lazyListScope, null, new j0.a_2(1392098745, preMatchItem, true), 3);
-                    WeatherInformation weather = infoState.getWeather();
-                    // The weather row is skipped when the weather object or its text is null, or
-                    // when the text is the literal "<nil>".
-                    if (weather != null && weather.getWeather() != null && !be.k_2.b(weather.getWeather(), "<nil>")) {
-                        ListItemRenderer weatherItem = new ListItemRenderer(7, weather, cmcDataState);
-                        F.i_2.U(lazyListScope, null, new j0.a_2(1275154405, weatherItem, true), 3);
-                    }
-                } else {
-                    NowBatting nowBatting = this.nowBatting;
-                    Batsman batsman = nowBatting != null ? nowBatting.getB1() : null;
-                    // The live row needs both batsmen and both bowlers. If any of the four is
-                    // null, for example when nowBowling.getB2() returns null, the summary and
-                    // score rows are added instead.
-                    if (batsman != null && (nowBatting != null ? nowBatting.getB2() : null) != null) {
-                        NowBowling nowBowling = this.nowBowling;
-                        if ((nowBowling != null ? nowBowling.getB1() : null) != null && (nowBowling != null ? nowBowling.getB2() : null) != null) {
-                            ComposeLambda liveItem = new ComposeLambda(nowBatting, this.scoreboardState, this.matchLabel, this.lastWicket, this.scoreMap, nowBowling, 1);
-                            F.i_2.U(lazyListScope, null, new j0.a_2(2116080733, liveItem, true), 3);
-                            // Leaves the labelled block so that the summary and score rows are not
-                            // added after the live row.
-                            break scoreItems;
-                        }
-                    }
-                    CmcComposeLambda summaryItem = new CmcComposeLambda(cmcDataState, this.scoreboardState, this.summaryText, this.scoreMap, 4);
-                    F.i_2.U(lazyListScope, null, new j0.a_2(343640934, summaryItem, true), 3);
-                    ComposableItemRenderer scoreItem = new ComposableItemRenderer(cmcDataState, this.scoreboardState, this.scoreMap, 6);
-                    F.i_2.U(lazyListScope, null, new j0.a_2(1806608861, scoreItem, true), 3);
-                }
+        String matchStatus = cmcData != null ? cmcData.getMatch_status() : null;
+        // No score items once the match status is "post". A null status matches neither "post"
+        // nor "pre", so it lands in the live branch.
+        if (be.k_2.b(matchStatus, "pre")) {
+            // In the pre-match case the pre-match row comes first. infoState must be non-null
+            // here because its weather is read without a check.
+            InfoUIState infoState = this.infoState;
+            ComposableItemRenderer preMatchItem = new ComposableItemRenderer(cmcDataState, infoState, this.weatherContent, 5);
+            addRow(lazyListScope, new j0.a_2(1392098745, preMatchItem, true));
+            WeatherInformation weather = infoState.getWeather();
+            // The weather row is skipped when the weather object or its text is null, or when the
+            // text is the literal "<nil>".
+            if (weather != null && weather.getWeather() != null && !be.k_2.b(weather.getWeather(), "<nil>")) {
+                ListItemRenderer weatherItem = new ListItemRenderer(7, weather, cmcDataState);
+                addRow(lazyListScope, new j0.a_2(1275154405, weatherItem, true));
+            }
+        } else if (!be.k_2.b(matchStatus, "post")) {
+            // The live row needs both batsmen and both bowlers. If any of the four is null, for
+            // example when nowBowling.getB2() returns null, the summary and score rows are added
+            // instead.
+            if (hasFullLineup()) {
+                ComposeLambda liveItem = new ComposeLambda(this.nowBatting, this.scoreboardState, this.matchLabel, this.lastWicket, this.scoreMap, this.nowBowling, 1);
+                addRow(lazyListScope, new j0.a_2(2116080733, liveItem, true));
+            } else {
+                CmcComposeLambda summaryItem = new CmcComposeLambda(cmcDataState, this.scoreboardState, this.summaryText, this.scoreMap, 4);
+                addRow(lazyListScope, new j0.a_2(343640934, summaryItem, true));
+                ComposableItemRenderer scoreItem = new ComposableItemRenderer(cmcDataState, this.scoreboardState, this.scoreMap, 6);
+                addRow(lazyListScope, new j0.a_2(1806608861, scoreItem, true));
             }
         }
         CMCDataResponse delayData = cmcDataState.getCmcData();
         String matchDelayInfo = delayData != null ? delayData.getMatch_delay_info() : null;
-        // With non-empty delay info a PostMatchDetailsItem always appears. Variant 1 needs
-        // commentary enabled, language "en", data present and auto_commentary false; failing any
-        // of these gives variant 0.
+        // Manual commentary needs commentary enabled, language "en", data present and
+        // auto_commentary false. The data is read only when the first two tests pass.
+        boolean manualCommentary = !this.isCommentaryDisabled && be.k_2.b(this.language, "en") && isManualCommentary(cmcDataState.getCmcData());
+        // With non-empty delay info a PostMatchDetailsItem always appears, as variant 1 with
+        // manual commentary and as variant 0 otherwise.
         if (matchDelayInfo != null && matchDelayInfo.length() != 0) {
-            CMCDataResponse commentaryData;
-            // commentaryData is assigned inside the condition, so it is set only when the first
-            // two tests pass.
-            if (!this.isCommentaryDisabled && be.k_2.b(this.language, "en") && (commentaryData = cmcDataState.getCmcData()) != null && !commentaryData.getAuto_commentary()) {
-                PostMatchDetailsItem delayItem = new PostMatchDetailsItem(cmcDataState, this.commentaryState, 1);
-                F.i_2.U(lazyListScope, null, new j0.a_2(1028502019, delayItem, true), 3);
-            } else {
-                PostMatchDetailsItem delayItem = new PostMatchDetailsItem(cmcDataState, this.commentaryState, 0);
-                F.i_2.U(lazyListScope, null, new j0.a_2(-966332340, delayItem, true), 3);
-            }
-        } else if (!this.isCommentaryDisabled && be.k_2.b(this.language, "en")) {
-            CMCDataResponse commentaryData = cmcDataState.getCmcData();
-            if (commentaryData != null && !commentaryData.getAuto_commentary() && !cmcDataState.getHideCommentary()) {
-                ComposableItemRenderer commentaryItem = new ComposableItemRenderer(cmcDataState, this.onTapAction, this.commentaryState, 7);
-                F.i_2.U(lazyListScope, null, new j0.a_2(657682426, commentaryItem, true), 3);
-            }
+            int variant = manualCommentary ? 1 : 0;
+            int key = manualCommentary ? 1028502019 : -966332340;
+            PostMatchDetailsItem delayItem = new PostMatchDetailsItem(cmcDataState, this.commentaryState, variant);
+            addRow(lazyListScope, new j0.a_2(key, delayItem, true));
+        } else if (manualCommentary && !cmcDataState.getHideCommentary()) {
+            ComposableItemRenderer commentaryItem = new ComposableItemRenderer(cmcDataState, this.onTapAction, this.commentaryState, 7);
+            addRow(lazyListScope, new j0.a_2(657682426, commentaryItem, true));
         }
         List items = this.items;
         // A null or empty list adds no rows. Otherwise V adds size rows, with ItemIndexAccessor
@@ -191,7 +172,24 @@
         // The footer row is added in every case, last, and carries showStats, showNativeAd and
         // onBottomAction.
         MatchFooterItem footerItem = new MatchFooterItem(cmcDataState, this.showStats, this.showNativeAd, this.onBottomAction);
-        F.i_2.U(lazyListScope, null, new j0.a_2(-202611517, footerItem, true), 3);
+        addRow(lazyListScope, new j0.a_2(-202611517, footerItem, true));
         return Md.y_2.a;
     }
+
+    // Adds one unkeyed row; every row except the ad row goes through here.
+    private static void addRow(F.i_2 lazyListScope, j0.a_2 row) {
+        F.i_2.U(lazyListScope, null, row, 3);
+    }
+
+    // True when both batsmen and both bowlers are known, checked in that order.
+    private boolean hasFullLineup() {
+        NowBatting batting = this.nowBatting;
+        NowBowling bowling = this.nowBowling;
+        return batting != null && batting.getB1() != null && batting.getB2() != null
+                && bowling != null && bowling.getB1() != null && bowling.getB2() != null;
+    }
+
+    private static boolean isManualCommentary(CMCDataResponse commentaryData) {
+        return commentaryData != null && !commentaryData.getAuto_commentary();
+    }
 }
